Menu measurement in ComposeSlotContent casts the same six captured slots again on every call, although those slots never change once the object is built. Measurement can repeat many times for one instance, so this is wasted work on a layout path. Repeated measurement should skip the redundant casts, with the same arguments, results and failures as today. Other kinds should pay next to nothing for it.

Kind 3 is the one branch whose call arguments are layout inputs: a measure scope, a measurable and the constraints. Today it reads six slots declared as Object and casts each back to MutableState, CoroutineScope or FiniteAnimationSpec before calling FloatingActionButtonMenuKt.b. The slots are final, so from the second call on, those checks can only repeat an answer already known. Two of the captured values are animation specs, so this probably runs once per frame while the menu animates, with no new instance in between. The targets are Compose and coroutine interfaces, and an interface cast can cost more than a comparison with a single class.

I want to do the six casts once per instance and keep the typed references. A small private holder, MeasureSlots, has one typed final field per slot, and the branch fills it on the first measurement. Retyping the public slot fields is not an option, because their meaning changes with kind. Storing a prebuilt Function3 would also avoid the casts, but it would add an interface call to each measurement, whereas the holder needs only a null check and field reads. The gain is modest, and the price is one small object per measured instance plus one reference field on every instance.

Filling the holder on first use, rather than at construction, matters for two reasons. An instance that is never measured allocates nothing extra, and a slot of the wrong type still fails when the branch runs, not earlier. It also makes no difference how a kind 3 instance was constructed. The casts stay inside invoke, so the comment saying that those casts define what each slot must hold remains true. Only this branch gets the treatment: the feedback branch just above takes a Composer, so it is composition work, where an instance is probably invoked far fewer times.

Take one instance measured 60 times. The present lines perform 360 slot casts plus 180 casts of call arguments; the new lines perform 6 slot casts plus the same 180. The argument casts have to stay, since those values arrive afresh each time. Now suppose second holds a String. At present every call throws ClassCastException. With the holder, the cast fails before measureSlots is assigned, so the field stays null and the next call fails the same way. A null slot passes its cast in both versions and reaches the target as null. If two threads ever raced on the first call, each would build an equivalent holder, and its final fields make either one safe to use.

The detail easiest to get wrong is the order, because third leads and sixth comes before fifth, with two specs and three states that the compiler cannot tell apart. I keep that order in the holder's constructor and in the call. A test should measure one instance twice with different constraints and check that the target receives the same six captured objects in the same positions both times, along with the new constraints on the second call. A second case should check that a wrongly typed slot throws on both calls.

@@ -62,6 +62,32 @@
     public final Object fifth;
 
     /**
+     * Typed references to the slots of kind 3, so that repeated measurement does not cast them
+     * again. The order is the one the measurement target takes.
+     */
+    private static final class MeasureSlots {
+        final MutableState third;
+        final CoroutineScope first;
+        final FiniteAnimationSpec second;
+        final MutableState fourth;
+        final FiniteAnimationSpec sixth;
+        final MutableState fifth;
+
+        MeasureSlots(MutableState third, CoroutineScope first, FiniteAnimationSpec second,
+                MutableState fourth, FiniteAnimationSpec sixth, MutableState fifth) {
+            this.third = third;
+            this.first = first;
+            this.second = second;
+            this.fourth = fourth;
+            this.sixth = sixth;
+            this.fifth = fifth;
+        }
+    }
+
+    /** Filled by the first kind 3 call; stays null for every other kind. */
+    private MeasureSlots measureSlots;
+
+    /**
      * Fixes kind 3, the menu measurement branch. The first parameter goes to third and the
      * coroutine scope to first, which is the order that branch hands them on, with third leading.
      */
@@ -109,12 +135,20 @@
                 return FeedbackViewKt.feedbackChipsContent((State) first, (FeedbackViewModel) second,
                         (SoftwareKeyboardController) third, (FeedbackViewChipsColors) fourth, (FontFamily) fifth,
                         (FocusRequester) sixth, (FlowRowScope) param1, (Composer) param2, (Integer) param3);
-            case 3:
+            case 3: {
                 // In this branch the call arguments are layout inputs, not composer values: a
-                // measure scope, one measurable and the constraints.
-                return FloatingActionButtonMenuKt.b((MutableState) third, (CoroutineScope) first,
-                        (FiniteAnimationSpec) second, (MutableState) fourth, (FiniteAnimationSpec) sixth,
-                        (MutableState) fifth, (MeasureScope) param1, (Measurable) param2, (Constraints) param3);
+                // measure scope, one measurable and the constraints. Measurement can repeat often
+                // for one instance, so the slots are cast on the first call only.
+                MeasureSlots slots = measureSlots;
+                if (slots == null) {
+                    slots = new MeasureSlots((MutableState) third, (CoroutineScope) first,
+                            (FiniteAnimationSpec) second, (MutableState) fourth, (FiniteAnimationSpec) sixth,
+                            (MutableState) fifth);
+                    measureSlots = slots;
+                }
+                return FloatingActionButtonMenuKt.b(slots.third, slots.first, slots.second, slots.fourth,
+                        slots.sixth, slots.fifth, (MeasureScope) param1, (Measurable) param2, (Constraints) param3);
+            }
             default:
                 return MenuActionKt.menuActionsContent((List) first, (Function1) second, (Function2) fourth,
                         (Function1) fifth, (Function1) sixth, (MutableState) third, (ColumnScope) param1,
